The span count tests are harder to read than what they check. Both spacing tests repeat the same steps: make sure exactly one decoration is left, take it from the list and ask it for offsets. The horizontal list test also carries a full adapter inline just to report six items, and the reattachment test opens with a loop that assembles JSON cards. Please tidy the class so each test shows only its own inputs and expectation, with the repeated or incidental setup kept in one place. Every existing check, input and expected value must stay as it is.

The two spacing tests have the same shape. Each calls setSpanCount, asserts that getItemDecorationCount is 1, then fetches getItemDecorationAt(0) and passes it to offsetsOf with a parent from parentAt. The count check and the index 0 belong together, because reading the decoration at 0 only means something once it is known to be the only one. Nothing in the code ties them together today, so a third spacing test could easily take one and forget the other.

The horizontal test has a second problem. Between setSpanCount and the assertion sits an anonymous adapter with three overridden methods, of which only getItemCount matters. It returns 6. The other two exist because the abstract class demands them, and they return null or do nothing. A reader has to get through all of that to learn that the parent stands at position 0 of six items, which is two numbers.

The reattachment test has a milder form of the same thing. It builds ten cards in a loop around a long escaped JSON literal before it reaches the grid it is about. It also writes the number 7 three times, once in setAdapter and twice in setList. The test name calls the grid tagged, so 7 is probably that tag, and the three uses presumably have to agree for the position to come back.

For the spacing tests I fold the count check into the helper that computes the offsets. offsetsOf takes a decoration now, and its replacement, offsetsOfOnlyDecoration, takes the list itself, asserts the count and then reads the decoration at 0. The two callers stop choosing an index, and it becomes impossible to ask for offsets without the uniqueness check running first. The helper is private, so its name and parameters are free to change.

I considered a helper that does the whole assertion, taking an expected left value as well. I prefer returning the Rect. The tests expect different things, one half a spacing and the other a whole padding, and the comments explaining those numbers read best next to an assertEquals on offsets.left. A later case that cares about right or top can then use the same helper without another parameter.

For the adapter I add an overload of parentAt that takes an item count next to the position. It starts from the existing parentAt and sets the adapter on the result. The tempting alternative is to give every parent an adapter and keep a single method, but the grid test runs against a parent on which it sets no adapter. Whether the grid decoration looks at the adapter at all is something I would have to check in its own class, and a tidy-up is no reason to alter that test's conditions. So parentAt(1) stays as it is.

For the first test, the input is a grid switched to 2 spans and a parent at position 1. If dp2px turns 10 dp into 10 pixels, the present assertion expects 10 / 2, which is 5, and compares it with the left offset of the decoration at index 0. With the new lines the expected expression is untouched, the same decoration gets the same kind of parent, and the comparison is again 5 against offsets.left. The integer division stays visible in the test.

For the second test, the parent reports position 0 and six items, and the expected left offset is dp2px of 12f. At one pixel per dp that is 12. Under the new lines parentAt(0, 6) yields a parent whose adapter returns 6 from getItemCount, so the decoration is asked the same question and must still answer 12.

The failure case matters as much. Suppose setSpanCount added a new decoration without taking the old one away, so the list held two. Today assertEquals(1, ...) fails with expected 1 and actual 2 before any offset is computed. In the new helper the same assertion comes first in the body, so it fails with the same two numbers. With no decoration at all it reports 0, and getItemDecorationAt(0) is still never reached. The only difference is one more frame in the stack trace.

One ordering detail changes. In the horizontal test the count is checked today before the parent is created, whereas an argument is evaluated before the method it is passed to, so the parent will exist first. The parent is a separate RecyclerView that the list under test never receives, so creating it earlier cannot change how many decorations the list holds.

The cards move into a static method that takes their number. The JSON stays the same, with both 9999 values and ids running from card-0 to card-9 when ten are asked for. The call stays after the activity line, where the loop is now, because the factory may rely on the SDK start that the test performs. The test keeps one list in a local and hands that same instance to both setList calls, since passing an equal but new list on the second call could exercise a different path in the grid.

The tag becomes a local in that test, not a constant of the class, because the number has no meaning beyond this one scenario. Only the three places that must agree refer to it, and its value is still 7.

layOut has a small repetition of its own. It writes 1000 three times, and its variable called size actually holds a measure spec, not a size. Naming the side once and calling the spec a spec makes it plain that the measured and laid out squares are the same. The numbers passed to measure and layout do not change, which matters because the reattachment test probably depends on how many rows fit in that height.

No new test case is needed, since the class is itself the test and what it pins down is unchanged: one decoration after a new span count, the constructor's spacing and padding still in its offsets, and the settled position after reattachment. The opening comment describes parentAt as reporting only a position, so it has to mention the optional item count and say where the single decoration is checked. The imports can stay, because the moved code still uses ArrayList, List and ViewGroup.

@@ -1,7 +1,8 @@
 /*
  * Checks the spacing decorations of GridRecyclerView and HorizontalRecyclerView by calling
  * getItemOffsets directly, with a parent from parentAt that reports a fixed adapter position for
- * any child. After setSpanCount each list must hold exactly one decoration whose offsets still use
+ * any child and, where a test asks for it, a fixed item count. After setSpanCount each list must
+ * hold exactly one decoration, which offsetsOfOnlyDecoration checks, and its offsets must still use
  * the constructor's spacing, converted through AutoSizeUtils.dp2px. The last test lays a grid out
  * in a real activity and scrolls it. It then detaches and reattaches the grid and expects the same
  * first visible item.
@@ -56,10 +57,10 @@
 
         grid.setSpanCount(2);
 
-        assertEquals(1, grid.getItemDecorationCount());
+        Rect offsets = offsetsOfOnlyDecoration(grid, parentAt(1));
         // For position 1 in a 2-span grid, the expected left offset is the 10 dp spacing in
         // pixels, halved with integer division.
-        assertEquals(AutoSizeUtils.dp2px(context, 10f) / 2, offsetsOf(grid.getItemDecorationAt(0), parentAt(1)).left);
+        assertEquals(AutoSizeUtils.dp2px(context, 10f) / 2, offsets.left);
     }
 
     @Test
@@ -68,40 +69,21 @@
 
         list.setSpanCount(3, 0, 0);
 
-        assertEquals(1, list.getItemDecorationCount());
-        RecyclerView firstItemParent = parentAt(0);
-        // Gives the parent an adapter that reports six items; it never has to build a view.
-        firstItemParent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 6;
-            }
-        });
+        Rect offsets = offsetsOfOnlyDecoration(list, parentAt(0, 6));
         // The first item's left offset equals the 12 dp padding passed to the constructor, kept
         // across the span change.
-        assertEquals(AutoSizeUtils.dp2px(context, 12f), offsetsOf(list.getItemDecorationAt(0), firstItemParent).left);
+        assertEquals(AutoSizeUtils.dp2px(context, 12f), offsets.left);
     }
 
     @Test
     public void aTaggedGridDetachedAndReboundReturnsToItsSettledPosition() {
         TemplateSDKStartTest.startAsBaseApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<TemplateBase> cards = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            cards.add(TemplateFactory.INSTANCE.createFromJsonString(null, "{\"templateid\":9999,\"containerid\":9999,\"templateDataUniqueId\":\"card-" + i + "\"}"));
-        }
+        List<TemplateBase> cards = cardList(10);
+        int tag = 7; // the same for the adapter and for both times the list is set
         GridRecyclerView grid = new GridRecyclerView(activity, 1, 300, 0); // the row spacing gives each card its height
-        grid.setAdapter(new RecyclerAdapter(activity), 7);
-        grid.setList(cards, 7);
+        grid.setAdapter(new RecyclerAdapter(activity), tag);
+        grid.setList(cards, tag);
         ViewGroup page = activity.findViewById(android.R.id.content);
         page.addView(grid);
         // Scrolls to item 4, lays out, then reports the idle scroll state by hand so the grid has
@@ -114,18 +96,29 @@
         // layout, item 4 must again be first visible.
         page.removeView(grid);
         page.addView(grid);
-        grid.setList(cards, 7);
+        grid.setList(cards, tag);
         layOut(grid);
 
         assertEquals(4, ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
+    /** The given number of cards, which differ only in their unique ids, counted from card-0. */
+    private static List<TemplateBase> cardList(int count) {
+        List<TemplateBase> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String json = "{\"templateid\":9999,\"containerid\":9999,\"templateDataUniqueId\":\"card-" + i + "\"}";
+            cards.add(TemplateFactory.INSTANCE.createFromJsonString(null, json));
+        }
+        return cards;
+    }
+
     private static void layOut(View view) {
         // Measures and lays out at an exact 1000 px square directly instead of waiting for a
         // layout pass.
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 1000, 1000);
+        int side = 1000;
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, side, side);
     }
 
     /** A list in which every child stands at the given adapter position. */
@@ -140,11 +133,35 @@
         };
     }
 
-    private Rect offsetsOf(RecyclerView.ItemDecoration decoration, RecyclerView parent) {
+    /** As above, with an adapter that reports the given number of items. */
+    private RecyclerView parentAt(int position, int itemCount) {
+        RecyclerView list = parentAt(position);
+        // The adapter is only asked for its size; it never has to build a view.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        return list;
+    }
+
+    /** The offsets from the list's decoration; fails unless the list holds exactly one. */
+    private Rect offsetsOfOnlyDecoration(RecyclerView list, RecyclerView parent) {
+        assertEquals(1, list.getItemDecorationCount());
         Rect offsets = new Rect();
         // A fresh unattached View and an empty State are enough because the parent answers the
         // position.
-        decoration.getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
+        list.getItemDecorationAt(0).getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
         return offsets;
     }
 }
